A wizard step's JSON map can set its condition, params and titles, but not how the user moves through the step. Next always starts on, Back always starts off, and skipping or requiring acceptance takes a Java or Kotlin override. Let a step's map carry an optional "navigation" map, beside "condition" and "params", with the booleans "next", "back", "skippable" and "acceptance", so that such choices need no new step class. A step that leaves any of them out must behave as it does today, and a step class that overrides the matching method keeps its own answer.

The base step is meant to be driven by its JSON map, yet four decisions about moving through it are fixed in code. The constructor puts Boolean.TRUE into nextEnabled and Boolean.FALSE into backEnabled whatever the map says, and both getRequiresAcceptance and isSkippable return false. The map is already stored in params by the time the two flags are created, so the information could be used there; nothing asks for it.

The acceptance part shows the gap best. The class has an enforceAcceptance flag, described as raised while Next is pressed on a step that wants acceptance, and the comment on getRequiresAcceptance admits that no step asks for one. The observable side exists, but the only way to switch it on is to write a subclass that overrides one method returning a constant. The same goes for a step that differs from its neighbour only in being skippable.

I want the four settings in a map of their own at the top level of the step, next to params, and not inside params. Step classes read their own keys from params; WelcomeStep, for one, calls getParams more than once. Short names such as "next" or "back" dropped in there could collide with something a step already uses for its content. How the wizard treats the step is also closer in kind to the condition than to content.

The alternative the code suggests is to keep adding overrides. That works for steps whose answer depends on their own state, and I leave it fully open: the methods stay public and non-final, and an override simply replaces the base answer. For a fixed yes or no it is a whole class for one boolean, though, and it puts a product choice where the person writing the step definition cannot reach it.

Reading follows the pattern getParams already uses: JsonMaps.valueAtPath with true as its last argument, then castTo with the wanted class and true. The comment in getParams says that its result may be null, so an absent entry is an ordinary outcome of that call. One private method fetches the navigation map and a second reads one Boolean from it with a fallback. The fallbacks are true for "next" and false for the other three, which are exactly the values fixed in the code now.

Take a step whose map holds only params. Today nextEnabled starts as true, backEnabled as false, and the two methods return false. With the new lines getNavigation gives null, each read returns its fallback, and all four results are the same. Now take a map with navigation set to next false and skippable true. Today that entry is ignored and the step still starts with Next on and not skippable. Afterwards nextEnabled starts as false, isSkippable returns true, and back and acceptance keep their false fallbacks.

Starting Next off has a consequence in isValid, which returns the negation of Boolean.FALSE.equals on the current value of getNextEnabled. For the second example it returns true today and will return false until something sets the flag to true. That is the purpose of the setting, but it means "next" false only makes sense on a step that later turns Next on, and I say so in the comment on the key. I do not try to detect a step that never does, because the base class has no way to know.

Overrides need a clear rule, because some step classes supply their own getNextEnabled, ArticleStep and PreferenceOptionsStep among them, and WelcomeStep supplies its own isSkippable. For those the base value is probably never consulted, so the matching setting has no effect on them. I think that is right: a class that computes its answer from live state should not be overruled by a static entry. The class comment states it, so that nobody is puzzled by a setting that seems dead.

One detail comes from the timing. The next and back settings have to be read while the step is being constructed, since both fields are final and get their starting value there. Today the constructor only stores the map, so a step created with a null map gets through construction. If I called valueAtPath unconditionally, that might start to fail, so the method that fetches the navigation map returns null when params is null. The assignment of params already comes first in the constructor, and it has to stay ahead of the two reads.

Skippable and acceptance are read each time they are asked for and not stored in fields. The reads are small lookups, the same as the one getParams makes on each call, and this keeps the new state in the class at zero. The private constants hold the key names, so each has one place where its meaning and its default are written down, which matters more here than for a single-use key because the defaults differ.

Two things still have to be checked outside this class. A value of the wrong type, such as the text "false" in place of the boolean, goes to castTo, and whether that yields null or an exception is for the JSON helper to decide; I would keep whatever it does for the other entries. The controller probably holds back leaving a step while acceptance is wanted and accept has not been given, so a definition that asks for acceptance also needs a layout that offers it. Any existing definition that happens to contain a top-level navigation entry would begin to be read too, which deserves a quick search.

Tests should use a small concrete step. One case has no navigation map, and one an empty navigation map; both should give Next on, Back off, not skippable and no acceptance. Then each key is set alone to the opposite of its default, checking that only its own result changes, with isValid asserted as well for "next". A null map should still construct and give the defaults. Last, a subclass that returns true from isSkippable should keep doing so when its map says skippable false, which pins the rule about overrides.

@@ -1,8 +1,8 @@
 /*
  * Base for one wizard step. It keeps the step's JSON map and root context and exposes observable
  * flags for the Next and Back controls, loading and acceptance. It reads its condition, params,
- * title and bar title from the map. Subclasses supply getStepType and may override the enter,
- * execute, skip and item hooks.
+ * navigation settings, title and bar title from the map. Subclasses supply getStepType and may
+ * override the enter, execute, skip, acceptance and item hooks.
  */
 package app.wizard;
 
@@ -16,10 +16,28 @@
 import java.util.List;
 import java.util.Map;
 
+/**
+ * A step's map may hold a "navigation" map beside its "condition" and "params". Its entries are
+ * booleans, each of them optional, and set how the user moves through the step. They are only the
+ * base answers: a subclass that overrides the matching method decides for itself.
+ */
 public abstract class WizardStep {
+    private static final String NAVIGATION = "navigation";
+    /**
+     * Whether Next starts enabled; true when left out. A step that starts with Next off has to
+     * turn it on itself, or it cannot be left through Next.
+     */
+    private static final String NAVIGATION_NEXT = "next";
+    /** Whether Back starts enabled; false when left out. */
+    private static final String NAVIGATION_BACK = "back";
+    /** Whether the step may be skipped; false when left out. */
+    private static final String NAVIGATION_SKIPPABLE = "skippable";
+    /** Whether leaving the step waits for its acceptance; false when left out. */
+    private static final String NAVIGATION_ACCEPTANCE = "acceptance";
+
     public final RootContext context;
     /**
-     * Next starts enabled and Back disabled.
+     * Next starts enabled and Back disabled, unless the step's navigation map says otherwise.
      */
     public final androidx.lifecycle.MutableLiveData nextEnabled;
     public final MutableLiveData backEnabled;
@@ -31,7 +49,10 @@
     /** Set while the step's own work runs (a sync or a load); the step's layout shows its progress. */
     public final app.network.MutableObservableValue loading = new app.network.MutableObservableValue(Boolean.FALSE);
 
-    /** Raised while Next is pressed on a step that wants acceptance; accept is that acceptance. */
+    /**
+     * Raised while Next is pressed on a step that wants acceptance; accept is that acceptance.
+     * A step wants it through its navigation map or by overriding getRequiresAcceptance.
+     */
     public final androidx.lifecycle.MutableLiveData<Boolean> enforceAcceptance = new app.network.MutableObservableValue<>(Boolean.FALSE);
     /**
      * Starts with no value, unlike the other flags.
@@ -41,8 +62,9 @@
     public WizardStep(RootContext context, Map<String, ? extends Object> map) {
         this.params = map;
         this.context = context;
-        this.nextEnabled = new app.network.MutableObservableValue(Boolean.TRUE);
-        this.backEnabled = new MutableLiveData(Boolean.FALSE);
+        // These read the navigation map, so params has to be set before them.
+        this.nextEnabled = new app.network.MutableObservableValue(navigationFlag(NAVIGATION_NEXT, true));
+        this.backEnabled = new MutableLiveData(navigationFlag(NAVIGATION_BACK, false));
     }
 
     public abstract int getStepType();
@@ -60,13 +82,14 @@
         return !Boolean.FALSE.equals(getNextEnabled().getValue());
     }
 
-    /** Whether leaving this step waits for its acceptance; no step asks for one. */
+    /** Whether leaving this step waits for its acceptance; only if its navigation map asks for it. */
     public boolean getRequiresAcceptance() {
-        return false;
+        return navigationFlag(NAVIGATION_ACCEPTANCE, false);
     }
 
+    /** Whether this step may be skipped; only if its navigation map allows it. */
     public boolean isSkippable() {
-        return false;
+        return navigationFlag(NAVIGATION_SKIPPABLE, false);
     }
 
     /**
@@ -84,6 +107,32 @@
     public final Map<String, ? extends Object> getParams() {
         // May be null; getTitle and getBarTitle both handle that.
         return (Map) JsonMaps.valueAtPath("params", this.params, true).castTo(Map.class, true);
+    }
+
+    /**
+     * The step's navigation settings, or null when it has none.
+     */
+    private Map<String, ? extends Object> getNavigation() {
+        // The constructor gets here too, and a step without a map must still construct.
+        if (this.params == null) {
+            return null;
+        }
+        // Like condition, this sits in the step's top-level map, apart from the keys in its params.
+        return (Map) JsonMaps.valueAtPath(NAVIGATION, this.params, true).castTo(Map.class, true);
+    }
+
+    /**
+     * One navigation setting, or the fallback when the step does not give it.
+     */
+    private boolean navigationFlag(String key, boolean fallback) {
+        Map<String, ? extends Object> navigation = getNavigation();
+        if (navigation != null) {
+            Boolean flag = (Boolean) JsonMaps.valueAtPath(key, navigation, true).castTo(Boolean.class, true);
+            if (flag != null) {
+                return flag;
+            }
+        }
+        return fallback;
     }
 
     public final String getTitle() {
